Schedule rows can only be deleted. Tapping the schedule itself, meaning its title and times, does nothing, so a screen that shows this list has no way to let the user open a schedule, for example to edit it. The list should be able to report which schedule was tapped, apart from delete clicks, to a listener the host screen supplies. When no such listener is given, rows should behave as they do now and should not look tappable. Recycled rows must report the schedule they currently show.

Today the adapter fills each row from the item at its position and wires up exactly one interaction. `bindClickListener` puts a fresh `View.OnClickListener` on `viewHolder.deleteArea`, and that listener hands the item to `getController().onDeleteSchedule(item)`. The row also has a `scheduleArea`, which `getView` makes visible on every bind. That area is probably the part holding the title and the start and end times. Nothing is attached to it, so a tap there goes nowhere. The class header comment describes the same situation: the delete area is the only clickable part of a row.

The missing piece is a way for the host to learn which schedule the user tapped. `HomeActivityBase` builds the adapter with a plain `new ScheduleListAdapter()` and keeps it in a field, so any new hook has to be optional. That screen needs to compile and behave exactly as it does now without setting anything.

One possible route is to add a method to `SettingListener` and call it from the schedule area the same way the delete area calls `onDeleteSchedule`. That interface lives elsewhere and probably has other implementors. Widening it would force them all to change, and it would also tie "open this schedule" to a controller whose only role in this file is deleting. I prefer a small listener interface nested in the adapter, with one method that receives the tapped `ScheduleItem`, plus a getter and a setter. Delete clicks keep going to `SettingListener` unchanged, and the two kinds of click stay separate.

For binding I follow the pattern the file already uses. The comment on `bindClickListener` explains why a new listener is set on every bind: a recycled row must act on the item it shows now, not the one it showed before. I do the same in a second private method that `getView` calls right after `bindClickListener`, passing `viewHolder.scheduleArea` and the item. The final `item` captured by the anonymous listener is what makes recycling safe. Suppose a convertView first showed item A at position 0 and is now reused for item B at position 3. The listener from the latest bind captures B, so a tap reports B.

The case with no listener needs care. If the method did nothing when the listener is null, a recycled row could keep a listener from an earlier bind made while one was set. A tap would then reach a listener the host has already removed. So when no listener is set, the method clears the listener explicitly. On Android, `setOnClickListener` marks a view clickable even when it is given null. If only the listener were cleared, the area would still be clickable and would show pressed feedback for a tap that does nothing. For that reason the method calls `setClickable(false)` after clearing. This goes with the file's existing rule of resetting visibility on every bind so recycled views keep nothing from a previous row.

When a listener is set, the click handler reads it again at click time and checks it for null before calling it. The delete listener also reads `getController()` at click time. Here the read matters because the host might remove the schedule listener while a row bound earlier is still on screen, and I don't want that tap to throw.

Whether the area is clickable is decided at bind time, so changing the listener has to rebind the rows on screen. Otherwise a listener set after the first layout would leave the existing rows unclickable until the list happened to refresh. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This differs from `setItems`, which leaves refreshing to the caller. That is deliberate: after a listener swap, a stale row is invisible to the caller, while after swapping the item list the caller knows it changed the data. In the usual order the listener is set before the adapter is attached to a list, and the extra notify then costs nothing.

Here is a concrete example. Take a list of two items, where the item at position 1 has the title "%s 2" and the `action_schedule` resource reads "Schedule", so the row shows "Schedule 2". With the current code, tapping that row's schedule area does nothing. Tapping its delete area calls `onDeleteSchedule` with that item. With the new code and a listener set, tapping the schedule area calls the listener with the item at position 1, and tapping the delete area still calls `onDeleteSchedule` with that item and nothing else. With no listener set, the schedule area is not clickable, the delete area behaves as before, and the row looks and acts the same as today.

`scheduleArea` and `deleteArea` are probably sibling views in the row layout. If so, a tap on the delete area does not also trigger the schedule listener, because each view handles its own clicks. I am not putting the listener on the whole `convertView`. That would likely overlap the delete area and make a delete tap ambiguous. Keeping the listener on `scheduleArea` matches what the user perceives as "the schedule". I am also not using `AdapterView.OnItemClickListener` on the list. That listener belongs to the host's `ListView` rather than to this adapter, and a row with its own clickable child such as the delete area usually stops item clicks from being delivered reliably.

Other files should notice only additions. `setController`, `getController`, `setItems`, `getProfile`, the row tag (still the schedule id) and everything else `getView` does stay as they are. The only new public surface is the nested interface, its getter and its setter. Hosts must use those names, so they are named deliberately, in the usual `setOn...Listener` style.

Some comments need updating. The class header currently says a row shows a title, times, an indicator and a delete area, and mentions only the delete click. I extend it to describe the schedule-area tap, that it goes to its own listener, and that the area is inert when no listener is set. The new private method gets a comment on the clickable quirk. The setter's comment explains why it refreshes the shown rows.

A test, probably Robolectric since this needs real views, should check several things. Inflate a row through `getView` with a listener set and call `performClick` on `R.id.schedule_area`; the listener should receive exactly the item at that position, and the controller should receive no call. Bind the same convertView to a different position and click again; the new item should be reported. Clear the listener, rebind that recycled view, and assert that `schedule_area` is not clickable and a click reaches nothing. Finally, `performClick` on `R.id.delete_area` should still reach `onDeleteSchedule` with the bound item whether or not a schedule listener is set.

@@ -1,8 +1,11 @@
 /*
  * Renders schedule items as rows, each showing a localized title, a start and end time, an enabled
  * indicator and a delete area. getView fills each row from the item at that position. A click
- * anywhere on the delete area hands the item to the SettingListener set with setController. Items
- * are swapped in by reference through setItems, and the adapter itself never changes the list.
+ * anywhere on the delete area hands the item to the SettingListener set with setController. A tap
+ * on the schedule area of a row, where the title and times are shown, hands the item to the
+ * OnScheduleClickListener set with setOnScheduleClickListener; without one that area is not
+ * clickable. Items are swapped in by reference through setItems, and the adapter itself never
+ * changes the list.
  */
 package org.welbetia.cc.adapter;
 
@@ -25,6 +28,7 @@
 public class ScheduleListAdapter extends BaseAdapter {
 
     private SettingListener controller;
+    private OnScheduleClickListener scheduleClickListener;
     private List<ScheduleItem> items = new ArrayList<>();
 
     /**
@@ -38,6 +42,32 @@
                 // The controller is read at click time, so it may be set after binding but must be
                 // non-null by the first click.
                 getController().onDeleteSchedule(item);
+            }
+        });
+    }
+
+    /**
+     * Binds the schedule area of a row to the listener set with setOnScheduleClickListener. Like the
+     * delete listener, a fresh listener is set on each bind, so a recycled row reports the item it
+     * now shows. Without a listener the area is left unclickable, so rows give no touch feedback for
+     * a tap that does nothing.
+     */
+    private void bindScheduleClickListener(View view, final ScheduleItem item) {
+        if (scheduleClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // has to be cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, as it may have been removed since binding.
+                OnScheduleClickListener listener = getOnScheduleClickListener();
+                if (listener != null) {
+                    listener.onScheduleClick(item);
+                }
             }
         });
     }
@@ -59,6 +89,19 @@
 
     public void setController(SettingListener controller) {
         this.controller = controller;
+    }
+
+    public OnScheduleClickListener getOnScheduleClickListener() {
+        return scheduleClickListener;
+    }
+
+    /**
+     * Sets the listener told when the schedule area of a row is tapped, or removes it when null.
+     * Shown rows are refreshed right away, so they become clickable or stop being clickable at once.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +150,9 @@
         viewHolder.deleteArea.setVisibility(View.VISIBLE);
 
         bindClickListener(viewHolder.deleteArea, item);
+        // Bound on every row like the delete area, so a recycled view never keeps the click state
+        // it had for a previous row.
+        bindScheduleClickListener(viewHolder.scheduleArea, item);
 
         if (item.isEnabled()) {
             viewHolder.indicator.setVisibility(View.VISIBLE);
@@ -119,6 +165,14 @@
         // The row is tagged with the schedule id, not with its position.
         convertView.setTag(id);
         return convertView;
+    }
+
+    /**
+     * Receives taps on the schedule area of a row, apart from delete clicks, which go to the
+     * SettingListener.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleItem item);
     }
 
     static class ScheduleViewHolder {
